Looking up a cached profile by phone finds nothing when the number is given without its area code, because saved numbers carry one. A bare number should also find the profile saved for it, so the login screen can show the right avatar. Lookups that already match must keep matching.

When the profile is saved, a non-empty phone that `CountryAreaUtil.startWithAreaCode` does not recognise gets `CountryAreaUtil.CodeEnum.China.value()` put in front of it. `selectByPhone` compares `PHONE=?` with exactly what the caller passes. The two sides therefore disagree on the same number: the write path completes it, the read path does not. The login screen passes a phone here and treats an empty result as having no stored user, so a mismatch in form probably ends in the placeholder picture.

Take a bare 13800000000, assuming it is not recognised as starting with an area code. Saving stores the China code value followed by 13800000000. Today the query binds only 13800000000 and misses that row. With the change it binds both 13800000000 and the completed number, so the row is found. If the caller passes the number with its area code already there, both bound values are identical and the query selects the same rows as now.

The completion rule should exist once, because two copies could drift and bring the mismatch back. I move it into a small private helper, `withAreaCode`, used for saving and for searching; what gets stored does not change. I could bind only the completed number in the query, but a row holding the bare form, perhaps saved some other way, would then stop matching. Accepting either form only widens the result. The OR needs its own parentheses, otherwise the environment condition would apply to just one of the two forms. `TIME DESC` still puts the newest row first when both forms have rows.

A number whose leading digits merely look like an area code is left as it is on both sides, so it still matches itself. A bare number from another country is completed with the China code, as it already is when saved. Tests should pin down a bare number finding a completed row, a completed number finding the same row, a row stored bare still being found, and a row from another environment staying out for both forms.

@@ -63,14 +63,7 @@
                 user.tenantCode = tenantCode.toLowerCase(Locale.getDefault());
                 user.erpUserCode = erpUserCode.toLowerCase(Locale.getDefault());
                 user.tenantLogoUrl = tenantLogoUrl;
-                // A non-empty phone without a recognised area code gets the China code value
-                // prepended. An empty phone, or one that already starts with an area code, is
-                // stored as read.
-                if (!TextUtils.isEmpty(phone) && !CountryAreaUtil.startWithAreaCode(phone)) {
-                    user.phone = CountryAreaUtil.CodeEnum.China.value() + phone;
-                } else {
-                    user.phone = phone;
-                }
+                user.phone = withAreaCode(phone);
                 user.pageCode = pageCode;
                 user.avatar = avatar;
                 user.name = tenantName;
@@ -84,6 +77,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * A non-empty phone without a recognised area code gets the China code value prepended. An
+     * empty phone, or one that already starts with an area code, is returned as given.
+     */
+    private static String withAreaCode(String phone) {
+        if (!TextUtils.isEmpty(phone) && !CountryAreaUtil.startWithAreaCode(phone)) {
+            return CountryAreaUtil.CodeEnum.China.value() + phone;
+        }
+        return phone;
     }
 
     /**
@@ -131,9 +135,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Matching is exact. Numbers saved by `updateUserInfo` may carry a prepended
-                    // area code, so the caller must pass the same form.
-                    List<UserInfo> results = Select.from(UserInfo.class).where("PHONE=? AND ENVIRONMENT=?", new String[]{phone, environment + ""}).orderBy("TIME DESC").list();
+                    // Numbers saved by `updateUserInfo` may carry a prepended area code, so the
+                    // phone is matched both as given and in the form it would be saved in.
+                    List<UserInfo> results = Select.from(UserInfo.class).where("(PHONE=? OR PHONE=?) AND ENVIRONMENT=?", new String[]{phone, withAreaCode(phone), environment + ""}).orderBy("TIME DESC").list();
                     if (dbinterface != null) {
                         QueryResultUserInfo resultUserInfo = new QueryResultUserInfo();
                         resultUserInfo.queryTimestamp = queryTimestamp;
